The payment client repeats the same hard-coded strings in several places. The log tag is copied into every log call, and the bind action, package and interface descriptor sit inline in the method bodies. Most of the connection handling lives in an anonymous class inside the constructor, and the binder-to-service conversion is buried in it behind a redundant null check. `isAvailable` uses a roundabout ternary. I want this tidied so each value is stated once, the constructor is short and the conversion is readable on its own. Behaviour must stay exactly as it is, including what the existing tests exercise.

The class binds to an external payment service, keeps the resulting `CloudPay` in the public `service` field, and forwards `registerCallback`, `isAvailable` and `pay` to it. Its shape has grown awkward. The string "TptpAidlPayment" is written out in four `Log.i` calls. The bind action and package are literals inside `bind()`. The interface descriptor is a literal inside the anonymous `ServiceConnection` that the constructor builds. Nothing is wrong at run time, but a change to any of these values means hunting through method bodies, and the tag in particular is easy to get out of step between calls.

The constructor is the bigger awkwardness. It is three lines of real setup wrapped around roughly thirty lines of anonymous class. Inside `onServiceConnected` the binder conversion goes through a mutable local `cloudPay`, an if/else on a null binder, and then a ternary guarded by `localInterface != null && localInterface instanceof CloudPay`. The null half of that condition adds nothing, because `instanceof` is already false for null. The result is that the one piece of logic worth reading, how a raw `IBinder` becomes a `CloudPay`, is the hardest part of the class to read.

My plan is to name the four strings as private static constants at the top of the class: the tag, the action, the package and the descriptor. Every log call and the intent construction then refer to them. The conversion becomes a private static `asCloudPay(IBinder)` that returns null for a null binder. Otherwise it returns the local interface when it is a `CloudPay`, and a `CloudPay.Stub.Proxy` over the binder in every other case. `onServiceConnected` shrinks to a log line and `service = asCloudPay(binder)`.

The anonymous class itself becomes a private inner class `Connection implements ServiceConnection`, and the constructor reduces to assigning `context`, `gson` and `connection = new Connection()`. It has to stay a non-static inner class because both callbacks write the outer `service` field. The `connection` field keeps its declared type `ServiceConnection` and stays public and final. Code elsewhere calls `tptp.connection.onServiceDisconnected(...)` directly and checks that `pending.connection` is no longer among the bound connections after `unbind()`. Both still hold, because the field is the same single instance passed to `bindService` and `unbindService`.

I considered leaving the anonymous class in place and only extracting the conversion helper. That would fix the readability of the conversion but leave the constructor dominated by callback bodies. A named inner class costs nothing in behaviour and makes the class header comment easier to keep honest. I also considered folding the repeated "read `service` into a local, then check null" pattern in the three forwarding methods into a shared accessor. I decided against it. The three methods deliberately differ on null: one does nothing, one answers false and one throws `IllegalStateException`. The single-read local is the point the header comment makes, and hiding it behind a helper would make that guarantee less obvious rather than more.

`isAvailable` gets the one other simplification. `cloudPay == null ? false : cloudPay.isSupported(null)` is the same as `cloudPay != null && cloudPay.isSupported(null)`. Short-circuiting means the IPC call still only happens when a service is present, so the comment above it about answering false without any IPC stays true.

Two examples show the conversion is unchanged. Suppose `onServiceConnected` receives a null binder. Today the if branch sets `cloudPay` to null and `service` becomes null. With the helper, `asCloudPay(null)` returns null before `queryLocalInterface` is ever touched, so `service` is again null. Now suppose the binder comes from another process, where `queryLocalInterface(DESCRIPTOR)` returns null. Today the `!= null` test fails and the ternary builds a `CloudPay.Stub.Proxy(binder)`. With the helper, `null instanceof CloudPay` is false, so the same proxy is built. An in-process binder whose local interface is a `CloudPay` is returned as itself under both versions. A local interface that is some other `IInterface` gets a proxy under both.

For `isAvailable`, with `service` null both forms return false without calling anything. With a connected service whose `isSupported(null)` returns true, both forms evaluate the call once and return true. If it returns false, both return false.

The disconnect path moves verbatim into the inner class. It logs, clears `service`, and registers a fresh `PaymentRegistrable`, in that order. I keep its explanatory comment with it. The log message texts "onServiceConnected:", "onServiceDisconnected:", "bind TPTP service" and "unBind TPTP service" are unchanged; only the tag argument becomes the constant with the identical value. `bind()` keeps its `service == null` guard, its `BIND_AUTO_CREATE` flag and its `bound = true` after the call. `unbind()` keeps its `bound` guard and the manual `service = null`.

Comments need attention in two places. The header describes "The anonymous ServiceConnection", which will no longer be accurate, so it should refer to the inner `Connection` class instead. The comment that explained `queryLocalInterface` inside the callback moves onto `asCloudPay`, reworded to name the descriptor constant and to mention that a null binder yields null. I add a short note on `DESCRIPTOR` saying what it is matched against. The comment about `BIND_AUTO_CREATE` and the explicit package still reads correctly next to the constant-based intent.

Nothing outside the class has to change. `PACKAGE`, `ACTION`, `TAG` and `DESCRIPTOR` are private, and `asCloudPay` and `Connection` are private too. The public surface stays exactly `service`, `context`, `gson`, `connection`, the constructor and the `TptpAidl` methods. No new imports are needed: `IInterface`, `IBinder`, `ComponentName` and `ServiceConnection` are already imported and are all still used.

The existing tests should keep passing unchanged, which is the main check for a pure refactor. If I add a test, it should drive `connection.onServiceConnected` with a null binder and assert that `isAvailable` returns false and `pay` throws. It should also drive it with a binder whose local interface is a `CloudPay` stub and assert that `service` is that exact instance. Together these pin down both branches of the extracted conversion.

@@ -1,7 +1,7 @@
 /*
  * Binds to an external payment service over Android IPC and forwards pay requests to it as JSON
- * text. bind() starts an auto-create binding with an explicit package intent. The anonymous
- * ServiceConnection stores the resulting CloudPay in service when connected and clears it on
+ * text. bind() starts an auto-create binding with an explicit package intent. The inner
+ * Connection class stores the resulting CloudPay in service when connected and clears it on
  * disconnect. Every call reads service once into a local, so a disconnect between the null check
  * and the call cannot null it mid-use. While disconnected, registerCallback does nothing,
  * isAvailable returns false and pay throws IllegalStateException, so callers must bind and wait
@@ -26,6 +26,12 @@
 import app.ipc.cloudpay.CloudPayCallback;
 
 public final class TptpPaymentClient implements TptpAidl {
+    private static final String TAG = "TptpAidlPayment";
+    private static final String ACTION = "com.brarovik.tptp.pay";
+    private static final String PACKAGE = "com.brarovik.tptp";
+    // Interface descriptor that an in-process service binder answers to in queryLocalInterface.
+    private static final String DESCRIPTOR = "com.brarovik.tptp.aidl.ICloudPay";
+
     /**
      * Null until onServiceConnected runs, and set back to null by unbind or by a disconnect.
      */
@@ -41,7 +47,7 @@
         // Guarded by bound, so a bind that is still pending, or whose service disconnected, is
         // released too.
         if (bound) {
-            Log.i("TptpAidlPayment", "unBind TPTP service");
+            Log.i(TAG, "unBind TPTP service");
             context.unbindService(connection);
             bound = false;
             // Android does not call onServiceDisconnected for an explicit unbind, so the reference
@@ -53,9 +59,9 @@
     @Override
     public void bind() {
         if (service == null) {
-            Log.i("TptpAidlPayment", "bind TPTP service");
-            Intent i = new Intent("com.brarovik.tptp.pay");
-            i.setPackage("com.brarovik.tptp");
+            Log.i(TAG, "bind TPTP service");
+            Intent i = new Intent(ACTION);
+            i.setPackage(PACKAGE);
             // BIND_AUTO_CREATE starts the service if it is not running; the package set above
             // makes the intent explicit, which Android requires for bindService.
             context.bindService(i, connection, Context.BIND_AUTO_CREATE);
@@ -66,33 +72,36 @@
     public TptpPaymentClient(Context context) {
         this.context = context;
         gson = new Gson();
-        connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName cls, IBinder binder) {
-                Log.i("TptpAidlPayment", "onServiceConnected:" + cls);
-                CloudPay cloudPay;
-                if (binder == null) {
-                    cloudPay = null;
-                } else {
-                    // Returns the service object itself only when the binder lives in this process
-                    // and carries this descriptor; otherwise a Stub.Proxy marshals each call
-                    // across processes.
-                    IInterface localInterface = binder.queryLocalInterface("com.brarovik.tptp.aidl.ICloudPay");
-                    cloudPay = localInterface != null && localInterface instanceof CloudPay
-                            ? (CloudPay) localInterface
-                            : new CloudPay.Stub.Proxy(binder);
-                }
-                service = cloudPay;
-            }
+        connection = new Connection();
+    }
 
-            @Override
-            public void onServiceDisconnected(ComponentName cls) {
-                Log.i("TptpAidlPayment", "onServiceDisconnected:" + cls);
-                service = null;
-                // A fresh PaymentRegistrable is registered each time the service drops.
-                new PaymentRegistrable().register();
-            }
-        };
+    private final class Connection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName cls, IBinder binder) {
+            Log.i(TAG, "onServiceConnected:" + cls);
+            service = asCloudPay(binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName cls) {
+            Log.i(TAG, "onServiceDisconnected:" + cls);
+            service = null;
+            // A fresh PaymentRegistrable is registered each time the service drops.
+            new PaymentRegistrable().register();
+        }
+    }
+
+    // Returns the service object itself only when the binder lives in this process and carries
+    // DESCRIPTOR; otherwise a Stub.Proxy marshals each call across processes. A null binder gives
+    // null.
+    private static CloudPay asCloudPay(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        return localInterface instanceof CloudPay
+                ? (CloudPay) localInterface
+                : new CloudPay.Stub.Proxy(binder);
     }
 
     @Override
@@ -107,7 +116,7 @@
     public boolean isAvailable(String tag) {
         CloudPay cloudPay = service;
         // Answers false without any IPC while unbound or disconnected.
-        return cloudPay == null ? false : cloudPay.isSupported(null);
+        return cloudPay != null && cloudPay.isSupported(null);
     }
 
     @Override
